Saving the shop edit form without touching the tip boxes, taste or service leaves the already ticked choices out of the request. Whatever those three groups show on screen should be what gets saved, so that correcting an address does not lose a shop's existing ratings.

In the request that submit builds, tips, taste and service come from the fields tipsCode, tasteCode and serviceCode exactly as they stand at that moment. The click listener calls collectTips, selectTaste and selectService with the id of the tapped view, so a tap is what brings those fields up to date. Boxes and radios ticked while the form is prefilled involve no tap, so the fields probably still hold their empty starting text when only another part of the form has been edited.

I want the screen to be the source of truth at save time. One alternative is to fill the three fields once, while the form is being prefilled. That is weaker: if the platform later restores a different checked state into the views, for instance after the activity is recreated, the fields would carry the old choice while the screen shows the new one. Refreshing them just before they go into the request avoids that, and going through the same three methods the taps use keeps the number format in one place.

collectTips can be called directly, probably without caring which id it gets, since it has to look at every box anyway. The radio methods need the id of the chosen button, so a small helper returns the id of the first checked radio in a group. If none is checked it returns View.NO_ID, which should match no button, so a shop without a rating should still send what it sends today. Selecting the radio that is already checked should not alter what the user sees.

Take a shop that opens with taste 4 ticked and tips 1 and 3 ticked, where only the address is edited. Today taste and tips most likely go out as empty strings; afterwards they should go out as "4" and "1,3". If the user taps taste 2 first, "2" is sent both before and after. A test should pin down the untouched save, a save after a tap, and a group with nothing checked.

@@ -414,6 +414,20 @@
 	}
 	
 	/**
+	 * Returns the view id of the first checked radio in the group, or View.NO_ID when none is
+	 * checked.
+	 */
+	private int findCheckedId(ArrayList radios) {
+		for(int i=0; i<radios.size(); i++){
+			RadioButton radio = (RadioButton) radios.get(i);
+			if(radio.isChecked()){
+				return radio.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+	
+	/**
 	 * Checks name, area and address in that order, and the first one that is empty shows a toast
 	 * and stops the submit. Nothing is sent unless all three have text.
 	 */
@@ -453,6 +467,11 @@
 		values.put("phone", phone);
 		values.put("areaid", areaId);
 		values.put("otherphone", otherPhone);
+		// Choices prefilled from the extras never went through a click, so the codes are brought
+		// in line with what the form shows before they are sent.
+		collectTips(View.NO_ID);
+		selectTaste(findCheckedId(tasteRadios));
+		selectService(findCheckedId(serviceRadios));
 		values.put("tips", tipsCode);
 		values.put("othertips", "");
 		values.put("taste", tasteCode);
